Whenever no usable user is stored, every call to getUser sends a refresh broadcast to the main process. The connection, heartbeat and sender code all ask for the user, so while the main process has no user to give, it can receive a steady stream of identical refresh requests. An app should be able to set a minimum interval between these automatic requests. The default must keep today's behaviour of one request per call. Saving or clearing the user should lift any wait, and explicit refresh requests must never be held back.

Today getUser has two ways to fail. The stored JSON can be empty, or the decoded user's URL can fail the startsWith("ws") check. Either way it logs a line, calls requestUserRefresh(context, 0) and returns null. That call always builds a new Intent with the REFRESH action and sends it through BroadcastHelper.sendPackageBroadcast. Nothing remembers that a request was just sent, so every call that finds nothing sends another broadcast.

That would not matter much if getUser were called rarely. It is not. ConnectionApi checks getUser(context) != null before it connects, and HeartbeatApi and MessageSender each hold a UserManager from UserApi.getInstance(). The user is probably read on every heartbeat and every outgoing message. While the main process has no valid user, perhaps because the app is logged out or a bad URL was stored, each of those paths sends its own type-0 refresh. The main process probably handles them all the same way, so after the first one the rest are noise.

What I want is an opt-in minimum interval between these automatic refresh requests. With an interval of zero, which is the default, nothing changes and getUser broadcasts on every miss exactly as now. With a positive interval, a miss inside that window still logs and still returns null, but sends no broadcast. Callers keep getting exactly what they get today: null for a missing or bad user, the stored user otherwise. Only the number of broadcasts changes, and only when someone opts in.

The throttle belongs in getUser's path, not in requestUserRefresh. requestUserRefresh is part of the UserManager contract and takes a type argument. Other parts of the program probably call it on purpose, maybe with other types, and those deliberate requests must go out immediately. So I add a private requestAutoRefresh(context) that both branches of getUser call instead of requestUserRefresh(context, 0). It decides whether to send, and when it does, it delegates to requestUserRefresh(context, 0). The type stays 0, the action string stays the same, and the broadcast format the main process relies on does not change.

The setting is a static setter on UserApi, setAutoRefreshInterval(long), with a matching getter. It does not go on the UserManager interface, because that would force every implementation to change for a tuning knob that only this class needs. The callers above already go through UserApi.getInstance(), so the app can call UserApi.setAutoRefreshInterval directly once at startup. Negative values are clamped to zero so that they mean "no limit", the same as the default, rather than something strange.

For time I use SystemClock.elapsedRealtime(). That needs an android.os.SystemClock import, which fits, since the file already depends on android.content and android.text. System.currentTimeMillis would be wrong here: a wall-clock change could either hold refreshes back for a long time or let a burst through. elapsedRealtime only moves forward and keeps counting through deep sleep. That matters because heartbeats are probably driven by alarms that wake the device.

The last-sent timestamp is a static long guarded by a small lock object, and the interval is a volatile long. getUser is probably reached from several threads, such as the connection thread, alarm receivers and the sender, so the check and the update have to happen together. Otherwise two threads could both see an expired window and both broadcast. The lock covers only the compare-and-set. The broadcast itself happens after the lock is released, so a slow sendPackageBroadcast cannot block other readers of the user.

The timestamp is recorded before the broadcast is sent. If sendPackageBroadcast throws, getUser's existing catch logs the exception and returns null, as it does today, and that window is still used up. I accept this. A broadcast that fails once will most likely fail again straight away, and retrying it on every call is exactly the flood this option exists to stop. The alternative, recording the time only after a successful send, would make the lock span the broadcast or leave a race open.

Two events should end the wait early. The first is saveUser: once a new user has been written and committed, the old window describes a problem that no longer exists. If that user later turns out to have a bad URL, the next getUser should report it at once rather than stay silent because of an earlier miss. So saveUser calls resetAutoRefresh() when the commit succeeds. A failed commit keeps its existing error log and leaves the window as it is, since I cannot be sure the new value is really there. The second event is clearUser. Its comment says the next getUser returns null and broadcasts a refresh request. To keep that comment true even with an interval set, clearUser also resets the window, and I extend the comment to say so.

The null-URL path stays as it is. A stored user with a null URL still throws inside getUser, the catch logs it, and no refresh is sent. That path never reaches requestAutoRefresh, so the throttle neither helps nor hurts it. The log lines in the two branches also stay word for word. A skipped request adds one info line giving how long ago the last request went out, so the logs still explain why no broadcast followed.

The file header says that both failure cases broadcast a type-0 refresh request first. With a positive interval that is no longer always true, so I amend that sentence to mention the optional minimum interval. The inline comments in getUser that say the main process is asked to refresh also get a short note that this request is now rate-limited.

Here are concrete values with an interval of 5000 ms. Nothing is stored, and getUser is called at elapsed times 1000, 3000 and 6500. Today that sends three broadcasts and returns null three times. With the new code, the call at 1000 broadcasts and records 1000. The call at 3000 sees a gap of 2000, which is below 5000, so it logs the skip and sends nothing. The call at 6500 sees 5500, which is at least 5000, so it broadcasts and records 6500. All three calls still return null. With the interval left at zero, requestAutoRefresh never looks at the clock, and the same three calls send three broadcasts, the same as today.

A second case: the interval is 5000 and a miss at 1000 starts a window. saveUser then stores a user whose URL starts with "http" and the commit succeeds, which resets the window. A getUser at 2000 finds the bad URL and broadcasts immediately instead of waiting until 6000. A following getUser at 2500 is throttled as usual.

Tests should pin down the following. The default sends on every miss. A positive interval suppresses sends strictly inside the window, and a gap exactly equal to the interval sends, which follows from the strict less-than comparison. Both failure branches share one window, so an empty store followed by a bad URL inside the window sends only once. A successful saveUser and any clearUser reopen the window. A direct requestUserRefresh call is never suppressed, whatever the window state. Negative intervals behave like zero. The return values of getUser in all of these cases must be identical to the present ones.

@@ -1,13 +1,16 @@
 /*
  * Stores the connection's user info as Gson JSON in MMKV and serves it to the other push classes.
  * getUser returns null when nothing is stored or the URL does not start with "ws", and in both
- * cases broadcasts a type-0 refresh request first. getAuthInfo turns the stored user into a
+ * cases broadcasts a type-0 refresh request first, unless an optional minimum interval since the
+ * last such automatic request has not passed yet (off by default; saveUser and clearUser reset
+ * it). Explicit requestUserRefresh calls are never held back. getAuthInfo turns the stored user into a
  * "login" JSON string. handleMissingUser cancels the reply and heartbeat alarms.
  */
 package app.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,11 +32,37 @@
     public static final String userKey = "push_user_key";
     public static UserApi instance;
 
+    /**
+     * getUser自动请求刷新的最小间隔(毫秒)，0表示每次都请求
+     */
+    private static volatile long autoRefreshIntervalMillis = 0L;
+    private static final Object autoRefreshLock = new Object();
+    // Elapsed realtime of the last automatic refresh request, -1 when none is pending.
+    private static long lastAutoRefreshAt = -1L;
+
     public static UserManager getInstance() {
         if (instance == null) {
             instance = new UserApi();
         }
         return instance;
+    }
+
+    /**
+     * 设置getUser自动请求刷新用户信息的最小间隔
+     *
+     * @param intervalMillis 间隔(毫秒)，小于等于0表示不限制(默认)
+     */
+    public static void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取getUser自动请求刷新用户信息的最小间隔
+     *
+     * @return 间隔(毫秒)，0表示不限制
+     */
+    public static long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
     }
 
     /**
@@ -54,6 +83,9 @@
                 boolean success = MmkvStore.commit();
                 if(!success){
                     Logger.error("UserApi:saveUser cache user info error.");
+                } else {
+                    // New info is stored, so a later problem should be reported at once.
+                    resetAutoRefresh();
                 }
             }
         } catch (Exception ex) {
@@ -129,15 +161,15 @@
                 // request.
                 if (user != null && !user.getUrl().startsWith("ws")) {
                     Logger.info("url is error, retry to get info from main process.");
-                    //请求主进程刷新用户信息
-                    requestUserRefresh(context, 0);
+                    //请求主进程刷新用户信息 (subject to the automatic refresh interval)
+                    requestAutoRefresh(context);
                     return null;
                 }
                 return user;
             } else {
                 Logger.info("user is null, retry to get info from main process.");
-                //请求主进程刷新用户信息
-                requestUserRefresh(context, 0);
+                //请求主进程刷新用户信息 (subject to the automatic refresh interval)
+                requestAutoRefresh(context);
                 return null;
             }
         } catch (Exception ex) {
@@ -153,9 +185,11 @@
      */
     @Override
     public void clearUser(Context context) {
-        // Once removed, the next getUser returns null and broadcasts a refresh request.
+        // Once removed, the next getUser returns null and broadcasts a refresh request,
+        // because the automatic refresh interval is reset here as well.
         MmkvStore.remove(userKey);
         MmkvStore.commit();
+        resetAutoRefresh();
     }
 
     /**
@@ -173,4 +207,34 @@
         intent.putExtra("type", type);
         BroadcastHelper.sendPackageBroadcast(context, intent);
     }
+
+    /**
+     * 按最小间隔自动请求刷新用户信息(仅供getUser使用)
+     *
+     * @param context 上下文
+     */
+    private void requestAutoRefresh(Context context) {
+        long interval = autoRefreshIntervalMillis;
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            synchronized (autoRefreshLock) {
+                if (lastAutoRefreshAt >= 0 && now - lastAutoRefreshAt < interval) {
+                    Logger.info("refresh request skipped, last one was sent "
+                            + (now - lastAutoRefreshAt) + "ms ago.");
+                    return;
+                }
+                lastAutoRefreshAt = now;
+            }
+        }
+        requestUserRefresh(context, 0);
+    }
+
+    /**
+     * 重置自动刷新间隔，下一次getUser可立即请求刷新
+     */
+    private static void resetAutoRefresh() {
+        synchronized (autoRefreshLock) {
+            lastAutoRefreshAt = -1L;
+        }
+    }
 }
